Five variants in q (3, 8, 9, 10 and 11) do nothing but make one call that may suspend and hand its result back. Even so, each one spells out the full resume handling: the label checks, the illegal-state exception, the failure rethrow and a final comparison with the suspension marker that changes nothing. A reader has to compare five near-identical copies to find the line that matters. State that handling once for these five variants, so that each shows only its own work. Results, exceptions, exception messages and the order of the checks must stay as they are.

Variants 3, 8, 9, 10 and 11 share one shape. At label 0 they rethrow a failed start value, read their captured values, set label to 1 and make a single call with this instance as the continuation. At label 1 they rethrow a failure or return the incoming result unchanged. Any other label raises an IllegalStateException. What differs between them is two to six lines each, and the rest is the same text written five times.

The cost is mostly in reading and in later changes. In variant 8 the interesting part is that capturedVars0 is passed to the block as its first argument, but that call sits under nine lines of state handling. If someone adjusts the guard in one copy and misses another, the variants drift apart, and nothing in the code would point that out.

The last line of each copy also misleads. It returns suspended when value is suspended and returns value otherwise, so both arms give back the same reference. A reader may stop to look for a case where they differ, and there is none. Returning the call's value directly says the same thing, and the local named suspended is then no longer needed in these branches.

I want one private function, passThrough, that owns the whole shape. It takes the incoming result and a lambda holding the variant's own work. It checks the label, calls throwOnFailure, returns the result if the label is 1, and otherwise sets the label to 1 and returns whatever the lambda returns. Each of the five branches then becomes a single return of that function with its own few lines inside the lambda.

A smaller step would be a function that only answers whether the coroutine has been resumed, leaving each branch to return the result, set the label and start its call. That removes the nested check, but every branch still has to remember the early return and the label assignment in the right order. Since these five variants agree on the whole sequence and not only on its start, I prefer to share all of it. Branches that carry on working after their call returns do not fit this shape, so I leave them alone.

The order of the checks has to survive. Today an unexpected label is reported before any failure in the result is looked at, and a failure is rethrown at label 0 as well as at label 1. In passThrough the label test comes first, then one throwOnFailure call covers both valid labels, and only after that does the code decide between returning and starting. One call can replace the two because each path through the present code reaches at most one of them.

Take variant 9 with a ref whose element is "a" and a block that returns 5 without suspending. Under the present lines q is entered with Unit at label 0, finds no failure, reads "a", sets the label to 1, gets 5 from the block, compares it with the marker and returns 5. Under the new lines passThrough finds label 0 valid and no failure in Unit, sets the label to 1 and runs the lambda, which reads "a" and returns 5. If the block suspends instead, the marker comes back through the same return, and a later entry at label 1 with the value 5 returns 5 without touching the block in either form.

The error paths can be compared in the same way. With label 2 and a Result.Failure as the incoming value, the present code throws the IllegalStateException about calling resume before invoke, and the failure is never inspected. The new code does the same, with the same message. With label 0 and a Result.Failure, both forms throw the carried exception and the block never runs.

One detail does move. The label becomes 1 before the captured values are cast and, in variant 3, before the check for Room's TransactionElement, whereas today it changes just before the call. If that check fails, the same exception with the same text is thrown, but the instance is left at label 1 instead of 0. A coroutine that has thrown is finished and should not be entered again, so I accept this in exchange for having the assignment in one place.

Making the function inline suits its use. The lambda is called exactly once, so no extra function object is needed for each start, and this inside it still means the coroutine instance. That matters because every one of the five calls passes this as its continuation. The lambda must not be run on resumption either, since variant 9 would then read the ref's element a second time and variant 3 would repeat its transaction check. The early return at label 1 sees to that.

Nothing changes for callers. The constructors, the variant numbers and q itself keep their signatures, and the new function is private. I know of one place in n0_2 that builds variant 11 from a StationsRequest and a String, and it gets the same task on Dispatchers.IO with the same two values. The comments describing each call stay with their variants, while the remark in variant 3 about returning the block's result unchanged on resumption moves to the shared function, where it holds for all five.

A test should run each of the five variants once with a call that completes immediately and once with a call that suspends and is resumed later, and expect the call's value both times. It should also resume with a failure and expect that same exception. For variant 3, a scope without a TransactionElement should still produce the existing message before the block runs. Setting the label field to 2 and calling q should give the IllegalStateException even when the value passed in is a failure, which pins the order of the checks.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Resume handling for the branches that only hand on the result of one call. At label 0 [call]
+     * runs once, after label is set to 1, and what it returns, COROUTINE_SUSPENDED included, is
+     * returned. On resumption the call's result is returned unchanged, or its failure rethrown.
+     */
+    private inline fun passThrough(result: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        if (label == 1) return result
+        label = 1
+        return call()
+    }
+
+    /**
      * Runs the branch for this instance's variant and returns either COROUTINE_SUSPENDED, when an
      * inner call suspended, or the branch's final value.
      */
@@ -404,29 +419,16 @@
                 }
                 return Unit
             }
-            3 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    // On resumption the block's result is returned unchanged as the coroutine's
-                    // result.
-                    return result
-                }
-                throwOnFailure(result)
+            3 -> return passThrough(result) {
                 // This block must run in a coroutine whose context carries Room's
                 // TransactionElement; started anywhere else it fails before the block runs.
                 if ((capturedVars0 as CoroutineScope).coroutineContext[androidx.room.TransactionElement.Key] == null) {
                     throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
                 }
                 val block = capturedVars1 as Function1<Any?, Any?>
-                label = 1
                 // The block takes only the continuation; if it finishes without suspending, its
                 // value is returned at once.
-                val value = block.invoke(this)
-                return if (value === suspended) suspended else value
+                block.invoke(this)
             }
             6 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -471,77 +473,33 @@
                 }
                 return Unit
             }
-            8 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    return result
-                }
-                throwOnFailure(result)
+            8 -> return passThrough(result) {
                 val block = capturedVars1 as Function2<Any?, Any?, Any?>
                 val connection = capturedVars0
-                label = 1
                 // The captured value becomes the block's receiver, and whatever the block returns
                 // is passed through as the result.
-                val value = block.invoke(connection, this)
-                return if (value === suspended) suspended else value
-            }
-            9 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    return result
-                }
-                throwOnFailure(result)
+                block.invoke(connection, this)
+            }
+            9 -> return passThrough(result) {
                 val block = capturedVars1 as Function2<Any?, Any?, Any?>
                 // The ref's element is read when the branch starts, so the block sees the value
                 // held at that moment, not the one at creation.
                 val element = (capturedVars0 as kotlin.jvm.internal.Ref.ObjectRef<*>).element
-                label = 1
-                val value = block.invoke(element, this)
-                return if (value === suspended) suspended else value
-            }
-            10 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    return result
-                }
-                throwOnFailure(result)
+                block.invoke(element, this)
+            }
+            10 -> return passThrough(result) {
                 val block = capturedVars0 as Function2<Any?, Any?, Any?>
                 val dao = capturedVars1 as androidx.room.RoomDatabase
-                label = 1
                 // The block runs with the database as its receiver; its result becomes the
                 // coroutine's result.
-                val value = block.invoke(dao, this)
-                return if (value === suspended) suspended else value
-            }
-            11 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    return result
-                }
-                throwOnFailure(result)
+                block.invoke(dao, this)
+            }
+            11 -> return passThrough(result) {
                 val request = capturedVars0 as StationsRequest
                 val endpoint = capturedVars1 as String
-                label = 1
                 // The request task runs on the IO dispatcher with the captured endpoint and
                 // request, and its result is returned unchanged.
-                val value = suspend { withContext(Dispatchers.IO, StationsRequestTask(endpoint, request, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                return if (value === suspended) suspended else value
+                suspend { withContext(Dispatchers.IO, StationsRequestTask(endpoint, request, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
             }
             12 -> {
                 val context = capturedVars1 as Context
